The `installed` check buries its component scan three loops and conditions deep inside the product scan, mixing tab and space indentation. The per-product component test should stand on its own so both `installed` and `notInstalled` are easier to read, and results must not change.

`installed` walks every product in the registry of the home target stored under `BEA_HOME_TARGET_KEY`. For each product whose id matches `_product` ignoring case, it walks that product's components. It returns true as soon as a component whose id matches `_component` ignoring case is installed or selected. All of this sits inline in one method, with a product loop, a component loop and two nested ifs. The indentation mixes tabs and spaces, so the nesting is hard to follow and easy to break.

I want to pull the inner part out into a private helper that takes a product and a component id. It answers whether that product has a matching component that is installed or selected. The product loop then only decides which products to ask. I am keeping the product loop inline rather than writing a separate "find product" helper. The current code keeps scanning after a matching product that lacks the component, so a later product with the same id, ignoring case, can still give true. A find-first helper would quietly drop that case. Calling the helper from inside the loop keeps it exactly, because the method returns only when the helper says true and otherwise moves on to the next product.

Nothing outside the method changes. `notInstalled` still negates `installed`, and `evaluate` still finds both through their public two-String signatures. The helper is private and takes a Product, so it does not match what `evaluate` looks up with `getMethod`. Exceptions stay where they were: `getId()` is still called on each component before the status check, so a null id still throws. The comments about case-insensitive matching and selected-counts-as-installed stay true and move with the code they describe. A test should pin down three cases using one registry: an installed component, a selected but uninstalled component, and two products whose ids differ only in case where only the second holds the component.

For example, take product "WLS" with component "core" whose status is installed. `installed("wls","CORE")` gives true before and after. If "core" is neither installed nor selected, both versions give false. `notInstalled` then gives true.

@@ -136,16 +136,8 @@
 	Product product = (Product) prodIt.next();
 	// Product and component ids are compared ignoring case.
 	if(product.getId().equalsIgnoreCase(_product)) {
-	  List compList = product.getComponents();
-	  Iterator it = compList.iterator();
-	  while(it.hasNext()) {
-            Component comp = (Component)it.next();
-            if(comp.getId().equalsIgnoreCase(_component)) {
-	      // A component selected for install counts the same as one already installed.
-	      if(comp.getStatus().isInstalled() || comp.isSelected())
-		return true;
-	    }
-          }
+	  if(hasInstalledComponent(product, _component))
+	    return true;
 	}
       }
     }
@@ -157,6 +149,22 @@
    */
   public boolean notInstalled(String key1, String key2) {
     return !installed(key1, key2);
+  }
+
+  /**
+   * True if the product has a component with the given id, compared ignoring case,
+   * that is installed or selected.
+   */
+  private boolean hasInstalledComponent(Product product, String _component) {
+    Iterator it = product.getComponents().iterator();
+    while(it.hasNext()) {
+      Component comp = (Component)it.next();
+      // A component selected for install counts the same as one already installed.
+      if(comp.getId().equalsIgnoreCase(_component)
+         && (comp.getStatus().isInstalled() || comp.isSelected()))
+        return true;
+    }
+    return false;
   }
 
   /**
